The find-phone test checks that a landline-shaped number brings up the error toast, but not what happens to the saved number afterwards. A modify page that warned the user and still stored the bad number would get past that step. Nothing covers a user who gives up after the refusal either, and the final check reads a page that has just been handed the modify page's result. Extend the scenario so that a refusal provably leaves the cloud's number alone, abandoning the page leaves the skill page as it was, and a freshly opened skill page shows the saved number. Keep every existing check.

The scenario opens the find-phone skill, waits for the text that invites the user to set a number, and starts the modify page for a result. It then confirms "0755-123456", waits for the toast 手机号格式不正确, and moves straight on to "139 0000 1111". The toast is the only thing examined after the refusal. The cloud is consulted once, after the good number has been confirmed, and by then any trace of the bad one would be overwritten.

That leaves a real hole. Suppose the modify page stored 0755-123456 and also showed the toast. Under the present lines the wait on the toast succeeds, the second confirmation replaces the stored value with 13900001111, and the test passes. With the number read before and after the refusal, the first reading is whatever an unset speaker holds and the second is the landline, so the comparison fails at the step that caused it.

I compare the two readings with each other and not with a fixed value. What the stand-in cloud returns for a speaker that has no number is probably null or an empty string, but the scenario has no interest in which. What matters is that the refusal changes nothing, and equality between before and after says exactly that. I also check that the modify page is not finishing, because a refusal that closed the page would take away the user's chance to correct the number.

The second gap is the user who gives up. The class description promises that a refused number keeps the page as it was, yet the scenario always goes on to a successful save, so that promise is never tested. I add a first visit in which the landline is refused, the page is finished, and its result code and intent go back to the skill page through receiveResult, as the successful visit already does. The skill page should then still show the invitation to set a number. The description also says the cloud does the refusing, while the comment beside the toast says the modify page rejects the number itself. I go with the latter and correct the description.

Running the refusal twice creates a trap. ShadowToast.getTextOfLatestToast keeps returning the last text, so on the second visit the wait would be satisfied at once by the toast left over from the first, even if the page had silently accepted the landline. Clearing the recorded toasts before each refused confirmation makes each wait depend on its own toast. After the reset the latest text is null, and since the comparison is called on the literal, null is simply unequal and the wait continues.

The third gap is at the end. The skill page shows 13900001111 after the modify page's result has been delivered to it, and that result may well carry the number. A skill page that displayed the result but never read the saved value would satisfy the check. Opening the skill again from the same home yields a page that has received no result, so the number it shows has to come from what was saved. For this the scenario needs to hold on to the home, so it calls SignedIn.openHome itself and uses the overload that takes a home. Other skill-tab tests already open several skills from one home in this way, so a second tap is ordinary use.

I considered separate test methods for these cases. The scenario begins by waiting for the invitation to set a number, so it relies on a speaker that has none. A second method sharing the same speaker could find the number saved by the first, unless the sign-in helper resets the cloud between tests, which would still have to be checked. A single journey avoids the question: the abandoned visit comes first and saves nothing, the correction follows, and the fresh page comes last. The cost is that an early failure hides the later steps, which I accept because each step builds on the state the previous one leaves.

The refusal goes into one private helper because both visits need the same reset, wait and comparison, and letting the two copies drift apart would bring back the gap. The cloud lookup gets a small helper too, since it is now needed in three places. Both openSkill methods keep their signatures and behaviour, so the tests that borrow them are unaffected.

One limit remains. After the abandoned visit the invitation is probably still on screen when the wait begins, so that wait could pass before a very late, wrong update. The stored-number comparison made just before leaving covers the more damaging failure. The existing expectations all remain: the landline toast, the success view, the number stored without spaces, and the new number on the original skill page.

@@ -5,7 +5,8 @@
  * skill's page, built and laid out. The test opens the modify page for a result. A landline-shaped
  * number is refused with a toast. A mobile number typed with spaces reaches the cloud without
  * them. The modify page's result is then handed back by hand, so the skill page shows the new
- * number.
+ * number. Before that, a visit whose number is refused is left without saving and changes nothing;
+ * at the end, a skill page opened anew shows the saved number too.
  */
 package com.sdk.orion.lib.skill.others;
 
@@ -13,6 +14,7 @@
 import static host.Screens.shows;
 import static host.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,7 @@
 import standin.cloud.CloudServer;
 import standin.cloud.FindPhoneIntents;
 
-/** Skill tab -> 寻找手机 -> set the number the speaker rings; a number the cloud refuses keeps the page as it was. */
+/** Skill tab -> 寻找手机 -> set the number the speaker rings; a number the modify page refuses changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class FindPhoneFromSkillTabTest {
 
@@ -59,30 +61,61 @@
 
     @Test
     public void setTheNumberFromTheSkillPage() {
-        Activity page = openSkill("寻找手机");
+        HomeActivity home = SignedIn.openHome();
+        Activity page = openSkill(home, "寻找手机");
         View root = page.getWindow().getDecorView();
         await(() -> shows(root, page.getString(R.string.orion_sdk_find_phone_set)));
+
+        // First visit: the number is refused and the user leaves, so the skill page still asks for
+        // one.
+        page.findViewById(R.id.bt_action).performClick();
+        ShadowActivity.IntentForResult abandoned = shadowOf(page).getNextStartedActivityForResult();
+        Activity left = SignedIn.build(abandoned.intent);
+        confirmLandline(left);
+        left.finish();
+        shadowOf(page).receiveResult(abandoned.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        await(() -> shows(root, page.getString(R.string.orion_sdk_find_phone_set)));
+
+        // Second visit: refused again, then corrected on the same modify page.
         page.findViewById(R.id.bt_action).performClick();
         // The modify page is started for a result; asked keeps the intent so the result can be
         // delivered to the skill page later.
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         Activity modify = SignedIn.build(asked.intent);
         EditText number = modify.findViewById(R.id.et_num);
-        number.setText("0755-123456");
-        modify.findViewById(R.id.tv_confirm).performClick();
-        // The modify page rejects "0755-123456" itself, so the only sign of the rejection is this
-        // toast.
-        await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        confirmLandline(modify);
 
         number.setText("139 0000 1111");
         modify.findViewById(R.id.tv_confirm).performClick();
         await(() -> modify.findViewById(R.id.sv).isShown());
         // The spaced input "139 0000 1111" is held by the cloud as "13900001111".
-        assertEquals("13900001111", FindPhoneIntents.phone(CloudServer.start().speaker(SignedIn.SN)));
+        assertEquals("13900001111", savedNumber());
         modify.findViewById(com.sdk.orion.ui.baselibrary.R.id.tv_right).performClick();
         // Robolectric does not route a finished screen's result to its caller, so the modify
         // page's code and intent are passed in with receiveResult.
         shadowOf(page).receiveResult(asked.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         await(() -> shows(root, page.getString(R.string.orion_sdk_find_phone_current_num, "13900001111")));
+
+        // A page opened anew was handed no result, so the number it shows is the saved one.
+        View reopened = openSkill(home, "寻找手机").getWindow().getDecorView();
+        await(() -> shows(reopened, page.getString(R.string.orion_sdk_find_phone_current_num, "13900001111")));
+    }
+
+    /** Confirms a landline-shaped number: a toast refuses it, the page stays open, nothing is saved. */
+    private static void confirmLandline(Activity modify) {
+        String before = savedNumber();
+        // A toast left by an earlier refusal would satisfy the wait below.
+        ShadowToast.reset();
+        EditText number = modify.findViewById(R.id.et_num);
+        number.setText("0755-123456");
+        modify.findViewById(R.id.tv_confirm).performClick();
+        await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        assertEquals(before, savedNumber());
+    }
+
+    /** The number the cloud holds for the signed-in speaker. */
+    private static String savedNumber() {
+        return FindPhoneIntents.phone(CloudServer.start().speaker(SignedIn.SN));
     }
 }
